The table that decides which game class each sport is parsed into repeats the same class name for every sport that shares it. The soccer competitions alone spell out GameSoccerMVO 37 times, so the block is long, hard to scan, and easy to get wrong when a competition is added, since a copied line can carry the wrong class.

Make each shared class appear once, next to the sports that use it. Every sport must keep resolving to the class it has today, and sports that are not registered must stay unregistered.

The static block builds a lookup from Sport to a subclass of GameMVO by calling builder.put once per sport. Where several sports share a subclass, the class literal is written again on each line. MLB and WBC both name GameMlbMVO, NBA and WNBA both name GameNbaMVO, NCAABB and NCAAWBB both name GameNcaabMVO, and then 37 consecutive lines each name GameSoccerMVO. That is 43 calls expressing only four facts of the form "these sports use this class".

The cost is mostly in reading and extending it. The information in the soccer run is the set of competition constants, yet more than half of each line is the call and the repeated class literal. Somebody adding a competition copies a line and changes the constant; if the copied line comes from a different group, the result still compiles, because any subclass of GameMVO is an acceptable value. Nothing in the shape of the block makes such a slip stand out.

I want the code to state the grouping directly: one class, followed by the sports that map to it. A small private static helper, putSports, takes the builder, the class and a varargs list of Sport, and puts each sport with that class. The four shared groups then become four calls. The parameter types mirror the builder's own declaration, Maps.Builder<Sport, Class<? extends GameMVO>>, so the compiler still refuses a class that is not a GameMVO, exactly as the direct put does.

A tempting shortcut would be to recognise the soccer competitions by their Y_FB_ prefix and register all of them in a loop. I reject that because it changes what is registered: a constant with that prefix which is absent from the block today would silently start resolving to GameSoccerMVO. The block is an explicit list of supported competitions, and a refactor should not widen it. Keeping the constants written out also means a search for any one of them still lands here.

Another option is a local array of soccer sports with a loop over it inside the static block. That would shrink the longest run, but the three pairs would keep their repeated class names, and the block would then hold a loop in the middle of plain registrations. One helper serves all four groups equally well. For sports that have a class to themselves, such as NHL with GameNhlMVO, a direct builder.put repeats nothing, so I leave it alone; routing it through the helper would only be churn.

Take Sport.Y_FB_WOWC as an example. Under the present lines it is the last of the soccer puts and is stored with GameSoccerMVO.class. Under the new lines it is the last argument of the soccer call, the loop reaches it last, and the stored pair is again Y_FB_WOWC with GameSoccerMVO.class. Similarly Sport.WBC is stored with GameMlbMVO.class by its own line today, and afterwards by the second pass of the loop in the MLB call.

Order is worth a moment's thought. I keep the constants in the sequence they have now, and the helper puts them in argument order, so the builder receives the same pairs in the same sequence as before. I doubt that anything depends on the sequence, since the table probably only serves lookups by sport, but preserving it costs nothing and removes the question. The build call that follows is untouched.

The helper is a static method invoked from a static initialiser, which is legal wherever the method is declared in the class. It works only on its arguments and reads no static field, so it cannot observe a constant that has not been assigned yet. I place it beside the other statics, just ahead of the lookup whose comment speaks of the map having no entry, because the two are about the same table. It stays private, so callers gain nothing new. The modules that register GameMvoDeserializer and GsonTypeAdapter for GameMVO carry on unchanged.

One comment has to move with the code. The note above the soccer run tells the maintainer that a new competition needs its own line there, which stops being true once several constants share a line. It should say that the competition has to be added to the list instead. The warning itself still matters, because a competition left out still has no entry and its games still cannot be deserialized.

The main risk is dropping or mistyping a constant while regrouping. A mistyped name most likely fails to compile, but an omission does not, so I check the soccer list against the present 37 entries. A test should pin the mapping through deserialization, since the table is private: for each registered sport, a minimal game object should come back as the expected class, with WNBA, NCAAWBB, WBC and every soccer competition covered individually. It should also confirm that a sport with no entry is still refused, which guards against the list growing by accident.

@@ -51,60 +51,31 @@
         
         // Several Sport values share one subclass, so their games parse into the same set of
         // fields.
-        builder.put(Sport.MLB, GameMlbMVO.class);
-        builder.put(Sport.WBC, GameMlbMVO.class);
+        putSports(builder, GameMlbMVO.class, Sport.MLB, Sport.WBC);
 
         builder.put(Sport.Y_NFL, GameNflMVO.class);
 
         builder.put(Sport.NCAAFB, GameNcaafMVO.class);
 
-        builder.put(Sport.NBA, GameNbaMVO.class);
-        builder.put(Sport.WNBA, GameNbaMVO.class);
-
-        builder.put(Sport.NCAABB, GameNcaabMVO.class);
-        builder.put(Sport.NCAAWBB, GameNcaabMVO.class);
+        putSports(builder, GameNbaMVO.class, Sport.NBA, Sport.WNBA);
+
+        putSports(builder, GameNcaabMVO.class, Sport.NCAABB, Sport.NCAAWBB);
 
         builder.put(Sport.NHL, GameNhlMVO.class);
 
         // Each of the following competition constants maps to GameSoccerMVO; a new competition
-        // needs its own line here before its games can be deserialized.
-        builder.put(Sport.Y_FB_CHAMPIONS, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_DE, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_ES, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_FR, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_GB, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_IT, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_MLS, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_CHAMPIONSHIP, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_EUROPA, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_FACUP, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_LEAGUECUP, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_LEAGUEONE, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_LEAGUETWO, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_SPL, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_WCUP, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_BUNDESLIGATWO, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_BUNDTHREE, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_CDLL, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_COPADELREY, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_COPPAIT, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_COUPEDEFRANCE, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_DESUPERCUP, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_DFBPOKAL, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_FRTDCH, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_LIGUETWO, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_SEGDIV, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_SERIEB, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_BRSERIEA, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_NL, GameSoccerMVO.class);   
-        builder.put(Sport.Y_FB_RU, GameSoccerMVO.class); 
-        builder.put(Sport.Y_FB_EUROQUA, GameSoccerMVO.class); 
-        builder.put(Sport.Y_FB_EULQ, GameSoccerMVO.class); 
-        builder.put(Sport.Y_FB_ESSPCOPA, GameSoccerMVO.class); 
-        builder.put(Sport.Y_FB_COMSHIELD, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_SUDCA, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_MXMA, GameSoccerMVO.class);
-        builder.put(Sport.Y_FB_WOWC, GameSoccerMVO.class);
+        // has to be added to this list before its games can be deserialized.
+        putSports(builder, GameSoccerMVO.class,
+                Sport.Y_FB_CHAMPIONS, Sport.Y_FB_DE, Sport.Y_FB_ES, Sport.Y_FB_FR,
+                Sport.Y_FB_GB, Sport.Y_FB_IT, Sport.Y_FB_MLS, Sport.Y_FB_CHAMPIONSHIP,
+                Sport.Y_FB_EUROPA, Sport.Y_FB_FACUP, Sport.Y_FB_LEAGUECUP, Sport.Y_FB_LEAGUEONE,
+                Sport.Y_FB_LEAGUETWO, Sport.Y_FB_SPL, Sport.Y_FB_WCUP, Sport.Y_FB_BUNDESLIGATWO,
+                Sport.Y_FB_BUNDTHREE, Sport.Y_FB_CDLL, Sport.Y_FB_COPADELREY, Sport.Y_FB_COPPAIT,
+                Sport.Y_FB_COUPEDEFRANCE, Sport.Y_FB_DESUPERCUP, Sport.Y_FB_DFBPOKAL, Sport.Y_FB_FRTDCH,
+                Sport.Y_FB_LIGUETWO, Sport.Y_FB_SEGDIV, Sport.Y_FB_SERIEB, Sport.Y_FB_BRSERIEA,
+                Sport.Y_FB_NL, Sport.Y_FB_RU, Sport.Y_FB_EUROQUA, Sport.Y_FB_EULQ,
+                Sport.Y_FB_ESSPCOPA, Sport.Y_FB_COMSHIELD, Sport.Y_FB_SUDCA, Sport.Y_FB_MXMA,
+                Sport.Y_FB_WOWC);
 
         SPORT_TO_GAME_MVO_CLASS = builder.build();
 
@@ -668,6 +639,16 @@
     public static final Ordering<GameMVO> ORDERING_CsnId = Ordering.natural().onResultOf(FUNCTION_CsnId);
 
     /**
+     * Maps every given sport to the one subclass they share, in the order given.
+     */
+    private static void putSports(Maps.Builder<Sport, Class<? extends GameMVO>> builder,
+            Class<? extends GameMVO> clazz, Sport... sports) {
+        for (Sport sport : sports) {
+            builder.put(sport, clazz);
+        }
+    }
+
+    /**
      * Returns null, rather than throwing, when the symbol names no known Sport or the map has no
      * entry; deserialize turns that null into an exception.
      */
